The visit projection map, which covers "location JOIN visit" with one row per visit, has no entry for track_id or provider. Yet track_id is a visit column listed in VISIT_COLUMNS, and provider is a location column that the location map does offer. A visit query that asks for either column therefore gets no qualified expression. The query builder probably rejects such a query. The maps should offer every column of the tables they cover, and they should stay in step with the column arrays when a column is added later. The existing entries must keep their current expressions.

The static block fills the two projection maps by hand. In VISIT_PROJECTION_MAP it puts _id, location_id and time from the visit table. Its loop then adds latitudeE6, longitudeE6, altitude, accuracy and address from the location table. LOCATION_PROJECTION_MAP gets _id and provider explicitly and the same five columns from that loop. Compared with the column arrays just above, the visit map misses two columns: track_id, which is in VISIT_COLUMNS, and provider, which is in LOCATION_COLUMNS. The comment in the block says _id is "the only column in which the two maps differ by table". That is wrong too, because provider is in one map and not the other.

This matters because the database layer sets VISIT_PROJECTION_MAP on a query builder and also passes DBHelper.VISIT_COLUMNS to a query. If that projection goes through the builder with the visit map, the builder looks up "track_id", finds nothing, and probably throws its invalid-column error. A bare column without an " AS " alias is not let through. Asking for provider over the join fails the same way. Today `VISIT_PROJECTION_MAP.get("track_id")` and `VISIT_PROJECTION_MAP.get("provider")` both return null. After the fix they return "visit.track_id AS track_id" and "location.provider AS provider".

The cause is that the maps and the column arrays are two separate hand-kept lists of the same names. The loop covers only part of one of them. The simplest fix is two more put calls, but that keeps the real weakness: the next column added to an array would be missing from the maps again. So I want the maps built from LOCATION_COLUMNS and VISIT_COLUMNS themselves. Then "every column the table declares" is true by construction.

The new block has two loops. The first walks LOCATION_COLUMNS and puts "location.<column> AS <column>" into both maps. The second walks VISIT_COLUMNS and puts "visit.<column> AS <column>" into the visit map only. Order matters for _id. The first loop gives both maps "location._id AS _id", and the second loop then overwrites the visit map's _id with "visit._id AS _id". That is the only key where the two maps name different tables, and the rewritten comment will say exactly that. A small private static helper builds the qualified, aliased string, so the format is written once. The existing hand-written strings follow the same pattern, so every key present today maps to the same text as before: "visit._id AS _id", "visit.location_id AS location_id", "visit.time AS time", "location._id AS _id", "location.provider AS provider", and the five shared location columns.

I considered also putting the visit columns into LOCATION_PROJECTION_MAP, since the comment calls both maps projections of the same join. I don't. The location map is meant for one row per location, and a location stands for many visits. A visit's time or track_id would then be an arbitrary pick among them, and today that map offers no visit column either. Its documentation will say this plainly, so nobody takes the omission for another gap.

Initialization order needs a check. TRACK_COLUMNS, LOCATION_COLUMNS and VISIT_COLUMNS are static fields declared above the static block, and the two maps are initialized before it as well. Java runs static initializers in textual order, so both arrays and both HashMaps exist when the loops run. The helper is a static method, so calling it from the static block needs no instance.

Nothing else in the class depends on the maps. onCreate's schema is unchanged, so no stored format or DATABASE_VERSION is touched, and the empty onUpgrade stays as it is. The public names stay as they are: both map fields and all three arrays. Callers that pass the maps to setProjectionMap get a superset of today's keys with identical values for the old ones. A query that works today returns the same columns, and a query for track_id or provider over visits now resolves instead of failing.

Some comments have to follow the code. The header comment should say the maps are built from the column arrays, so any declared column can be requested by its bare name. The Javadoc on the column arrays should note that the maps derive from them. The one-line Javadocs on the two maps should state which columns each offers and which table _id comes from.

A test should pin down four things. Every name in VISIT_COLUMNS and every name in LOCATION_COLUMNS is a key of VISIT_PROJECTION_MAP. VISIT_PROJECTION_MAP.get("_id") is "visit._id AS _id", while LOCATION_PROJECTION_MAP.get("_id") is "location._id AS _id". LOCATION_PROJECTION_MAP has exactly the seven location columns as keys. Finally, a query through a builder with the visit map that asks for VISIT_COLUMNS returns a track_id matching the inserted visit.

@@ -3,7 +3,8 @@
  * location joined with visit. A visit row points to one location and one track and carries a time,
  * so one location can be visited many times in many tracks. Both projection maps turn bare column
  * names into qualified, aliased expressions, so the joined tables' clashing _id columns resolve to
- * one table.
+ * one table. The maps are built from the column arrays, so every column a table declares can be
+ * asked for by its bare name.
  */
 package com.dorrilin.trackmylocations.db;
 
@@ -26,31 +27,46 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Column names of the tables created in onCreate.
+     * Column names of the tables created in onCreate. The projection maps below are built from
+     * these arrays, so a column added here is also known to the queries over the join.
      */
     public static final String[] TRACK_COLUMNS = {"_id", "time_from", "time_till"};
     public static final String[] LOCATION_COLUMNS = {"_id", "provider", "latitudeE6", "longitudeE6",
             "altitude", "accuracy", "address"};
     public static final String[] VISIT_COLUMNS = {"_id", "location_id", "track_id", "time"};
 
-    /** columns of "location JOIN visit", one row per visit */
+    /**
+     * columns of "location JOIN visit", one row per visit: every location column and every visit
+     * column, _id being the visit's id
+     */
     public static final Map<String, String> VISIT_PROJECTION_MAP = new HashMap<>();
-    /** columns of "location JOIN visit", one row per location */
+    /**
+     * columns of "location JOIN visit", one row per location: every location column, _id being
+     * the location's id; visit columns are not offered, as one location stands for many visits
+     */
     public static final Map<String, String> LOCATION_PROJECTION_MAP = new HashMap<>();
 
     static {
-        // In the visit map _id is the visit's id, and in the location map it is the location's id;
-        // this is the only column in which the two maps differ by table.
-        VISIT_PROJECTION_MAP.put("_id", "visit._id AS _id");
-        VISIT_PROJECTION_MAP.put("location_id", "visit.location_id AS location_id");
-        VISIT_PROJECTION_MAP.put("time", "visit.time AS time");
-        LOCATION_PROJECTION_MAP.put("_id", "location._id AS _id");
-        LOCATION_PROJECTION_MAP.put("provider", "location.provider AS provider");
-        // The remaining location columns are aliased the same way in both maps.
-        for (String column : new String[]{"latitudeE6", "longitudeE6", "altitude", "accuracy", "address"}) {
-            VISIT_PROJECTION_MAP.put(column, "location." + column + " AS " + column);
-            LOCATION_PROJECTION_MAP.put(column, "location." + column + " AS " + column);
+        // Every location column, provider included, is taken from the location table in both maps.
+        for (String column : LOCATION_COLUMNS) {
+            putQualified(LOCATION_PROJECTION_MAP, "location", column);
+            putQualified(VISIT_PROJECTION_MAP, "location", column);
         }
+        // Every visit column, track_id included, is taken from the visit table in the visit map.
+        // This overwrites _id there, so in the visit map _id is the visit's id, and in the
+        // location map it is the location's id; this is the only column in which the two maps
+        // differ by table.
+        for (String column : VISIT_COLUMNS) {
+            putQualified(VISIT_PROJECTION_MAP, "visit", column);
+        }
+    }
+
+    /**
+     * Maps the bare column name to the column qualified by its table and aliased back to the bare
+     * name, so the join's clashing names resolve to one table.
+     */
+    private static void putQualified(Map<String, String> map, String table, String column) {
+        map.put(column, table + "." + column + " AS " + column);
     }
 
     /**
